In the confirm-reward screen, onCreate walks from getIntent() to getExtras() and then to the value four times, once each for the header URL, reward info, button text and header text. Only the title has its own accessor. Each copy carries its own null checks and its own exception, and onCreate also reads the title extra twice.

Reading the extras should work the same way for all five keys. Every extra needs one accessor that other code and tests can call. Missing required extras must still fail with the same messages, in the same order, and the screen must behave exactly as it does now.

The activity takes five extras, which putRewardExtras writes. They are the reward info, the header URL, the title, the button text and the header text. On the reading side only the title has a method, getRewardTitle. That method fetches the intent, checks it for null, fetches the extras bundle, checks that for null, reads the string, and throws IllegalArgumentException with "Intent is missing EXTRA_STRING_TITLE" if nothing came back. onCreate repeats the same walk inline four more times, through intent, intent3, intent4 and intent5 with their bundles, and each copy has its own null handling and its own exception.

The repetition is an inconsistency, not a bug. Some copies spell the null checks a little differently, and the throw sites are scattered through a method whose real job is setting the title, loading the header image and installing the fragment. Adding a sixth extra, or renaming the message for one, means finding and editing one of these blocks by hand. Code outside onCreate, including tests that build the intent with putRewardExtras, has no way to ask the activity what it actually received, except for the title.

I want one public accessor per extra, shaped like getRewardTitle, and onCreate should call them. The three required strings share identical logic apart from the key and the name in the message, so they go through a private helper that takes both. The reward info needs its own body because it reads a Parcelable and casts it. The header URL is optional, so its accessor returns null instead of throwing. A second private helper does the intent-then-extras walk with both null checks, so that sequence exists only once.

I prefer this to the alternative the current code half suggests, which is collapsing the four reads in onCreate into one fetch of the bundle at the top of the method. That would tidy onCreate but keep the logic private to it. It would also leave getRewardTitle as a lone duplicate doing the same walk a fifth time. Public accessors put every extra on the same footing as the title. The caller-facing names become getRewardHeaderUrl, getRewardInfo, getRewardButtonText and getRewardHeaderText. The Reward prefix matches getRewardTitle and makes a clash with something in AbstractRewardDetailsActivity less likely, but that still has to be checked against the base class.

The exception texts must not change. The current messages are "Intent is missing EXTRA_STRING_TITLE", "Intent is missing EXTRA_PARCELABLE_REWARD_INFO", "Intent is missing EXTRA_STRING_BUTTON_TEXT" and "Intent is missing EXTRA_STRING_HEADER_TEXT". The helper builds its message as "Intent is missing " plus the passed name, so each comes out character for character as before.

The order in which failures surface also has to stay put. Today the title is checked first, then the header image is loaded or defaulted, then the reward info, button text and header text are checked in that order. I keep every accessor call at the spot where its inline block used to be. The alternative would be validating everything at the top of onCreate. That would skip loadImage whenever the reward info is missing, which is a side effect change nobody asked for, so I avoid it.

The title handling gets simpler. onCreate currently tests title == null || title.length() == 0, but getRewardTitle never returns null, so only the length test can fire. When the title is not empty, onCreate calls getRewardTitle a second time just to pass it to setTitle. I read the title once, fetch the action bar once, and choose between StringResources2.levelup_title_confirm_reward and the title string. Before, getSupportActionBar was also called exactly once, just inside whichever branch ran, so that part is unchanged. The comment that explained the duplicate read no longer applies, and I replace it with one that says only an empty title falls back.

Here is one example. An intent whose title extra is "" shows the default confirm-reward title today, because b is true and the first branch runs. After the change, title.length() == 0 selects the same resource. An intent with title "Free Coffee" gets setTitle("Free Coffee") in both versions. Before, that value came from a second call; after, it comes from the stored value.

A second example. An intent with every extra except the button text first gets its title and header image set, and passes the reward info check. Then it throws IllegalArgumentException("Intent is missing EXTRA_STRING_BUTTON_TEXT"). After the change, getRewardTitle and getRewardHeaderUrl run, getRewardInfo returns normally, and getRewardButtonText throws with the same text. The image work before it has already happened in both versions.

For the header URL, a null value, a missing bundle or a missing intent all leave extra2 null today, and the default drawable is set on getImageView(). getRewardHeaderUrl returns null in each of those three cases, so the default branch still runs. The "one optional extra" comment moves to the accessor call, where it still fits.

The reward info cast stays exactly as before, (RewardInfo) extras.getParcelable(rewardInfoKey). A foreign Parcelable under that key still throws ClassCastException and not IllegalArgumentException, and I move the comment saying so into the accessor. Nothing about how putRewardExtras writes the intent changes, so every caller that builds the intent today still produces one the activity accepts.

The fragment part of onCreate keeps its shape. rewardInfo, buttonText and headerText become final locals filled from the accessors, putRewardArguments receives the same three values, and the replace and animation calls stay as they are. The old comment claiming the call is "only reached once" all three are non-null is still true, but it now rests on the accessors. I fold that into a comment stating that each accessor throws when its extra is absent, and in which order. The header comment at the top of the file gains a sentence noting that each extra has its own accessor. findCachedViewById and extrasCache stay untouched.

Tests should pin down the accessors directly. An activity started with an intent from putRewardExtras should return each value unchanged from its accessor, and getRewardHeaderUrl should return null when the URL argument was null. Removing each required extra in turn should make onCreate throw IllegalArgumentException with the exact current message. A title of "" should still end with the default title resource on the action bar.

@@ -4,8 +4,9 @@
  * image from the URL extra, or falls back to a default drawable. It then replaces the fragment
  * container's content with a ConfirmRewardFragment built from the reward info, button text and
  * header text. The title, reward info, button text and header text extras each throw
- * IllegalArgumentException when absent; only the header URL is optional. findCachedViewById keeps
- * view lookups in extrasCache.
+ * IllegalArgumentException when absent; only the header URL is optional. Each extra is read
+ * through its own public accessor, so the null checks and the missing-extra messages live in one
+ * place. findCachedViewById keeps view lookups in extrasCache.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -81,26 +82,63 @@
      * @return the title extra; throws if it is missing.
      */
     public final String getRewardTitle() {
-        Intent intent2;
-        String result = null;
-        intent2 = getIntent();
-
-        // A missing intent or extras bundle falls through with result still null and so ends in
-        // the exception below.
-        if (null != intent2) {
-
-            Bundle extras = intent2.getExtras();
-
-            if (null != extras) {
-                result = extras.getString(titleKey);
-            }
+        return getRequiredStringExtra(titleKey, "EXTRA_STRING_TITLE");
+    }
+
+    /**
+     * Reads the header image URL extra.
+     *
+     * @return the header URL, or null when none was provided.
+     */
+    public final String getRewardHeaderUrl() {
+        final Bundle extras = getIntentExtras();
+
+        if (null == extras) {
+            return null;
+        }
+
+        return extras.getString(headerUrlKey);
+    }
+
+    /**
+     * Reads the reward info extra.
+     *
+     * @return the reward info extra; throws if it is missing.
+     */
+    public final RewardInfo getRewardInfo() {
+        final Bundle extras = getIntentExtras();
+        RewardInfo result = null;
+
+        if (null != extras) {
+            // The cast throws ClassCastException if some other Parcelable was stored under this
+            // key.
+            result = (RewardInfo) extras.getParcelable(rewardInfoKey);
         }
 
         if (null == result) {
-            throw new IllegalArgumentException("Intent is missing EXTRA_STRING_TITLE");
-        } else {
-            return result;
-        }
+            throw new IllegalArgumentException("Intent is missing " +
+                    "EXTRA_PARCELABLE_REWARD_INFO");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the button text extra.
+     *
+     * @return the button text extra; throws if it is missing.
+     */
+    public final String getRewardButtonText() {
+        return getRequiredStringExtra(buttonTextKey, "EXTRA_STRING_BUTTON_TEXT");
+    }
+
+    /**
+     * Reads the header text extra.
+     *
+     * @return the header text extra; throws if it is missing.
+     */
+    public final String getRewardHeaderText() {
+        return getRequiredStringExtra(headerTextKey, "EXTRA_STRING_HEADER_TEXT");
     }
 
     /**
@@ -110,42 +148,25 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CharSequence title = getRewardTitle();
-        // getRewardTitle never returns null, so this only catches an empty title, which falls back
-        // to the default confirm-reward title.
-        boolean b = title == null || title.length() == 0;
-
-        if (b) {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
+        final String title = getRewardTitle();
+        final ActionBar actionBar = getSupportActionBar();
+
+        // getRewardTitle never returns null, so only an empty title falls back to the default
+        // confirm-reward title.
+        if (actionBar != null) {
+            if (title.length() == 0) {
                 actionBar.setTitle(StringResources2.levelup_title_confirm_reward);
+            } else {
+                actionBar.setTitle(title);
             }
-
-        } else {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // Reads the extra again instead of reusing title; both reads return the same
-                // string.
-                actionBar.setTitle(getRewardTitle());
-            }
-        }
-
-        Intent intent = getIntent();
-        Bundle bundle = null;
-        String extra2 = null;
-
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
-
-        if (bundle != null) {
-            extra2 = bundle.getString(headerUrlKey);
         }
 
         // The header URL is the one optional extra.
-        if (extra2 != null) {
-
-            loadImage(extra2);
+        final String headerUrl = getRewardHeaderUrl();
+
+        if (headerUrl != null) {
+
+            loadImage(headerUrl);
 
         } else {
 
@@ -161,57 +182,12 @@
 
         final Bundle args = new Bundle();
 
-        Intent intent3;
-        RewardInfo rewardInfo = null;
-
-        intent3 = getIntent();
-        if (intent3 != null) {
-            Bundle ext = intent3.getExtras();
-            if (ext != null) {
-                // The cast throws ClassCastException if some other Parcelable was stored under
-                // this key.
-                rewardInfo = (RewardInfo) ext.getParcelable(rewardInfoKey);
-            }
-        }
-
-        if (rewardInfo == null) {
-            throw new IllegalArgumentException("Intent is missing " +
-                    "EXTRA_PARCELABLE_REWARD_INFO");
-        }
-
-        // Button text and header text below follow the same pattern as the reward info: read from
-        // the extras and throw if null.
-        Intent intent4;
-        String buttonText = null;
-        intent4 = getIntent();
-        if (intent4 != null) {
-            Bundle extras2 = intent4.getExtras();
-            if (extras2 != null) {
-                buttonText = extras2.getString(buttonTextKey);
-            }
-        }
-
-        if (buttonText == null) {
-            throw new IllegalArgumentException("Intent is missing " +
-                    "EXTRA_STRING_BUTTON_TEXT");
-        }
-
-        Intent intent5;
-        String headerText = null;
-        intent5 = getIntent();
-        if (intent5 != null) {
-            Bundle bundle3 = intent5.getExtras();
-            if (bundle3 != null) {
-                headerText = bundle3.getString(headerTextKey);
-            }
-        }
-
-        if (headerText == null) {
-            throw new IllegalArgumentException("Intent is missing " +
-                    "EXTRA_STRING_HEADER_TEXT");
-        }
-
-        // Only reached once the reward info, button text and header text are all non-null.
+        // Each accessor throws IllegalArgumentException when its extra is missing, checked in the
+        // order reward info, button text, header text; all three are non-null past this point.
+        final RewardInfo rewardInfo = getRewardInfo();
+        final String buttonText = getRewardButtonText();
+        final String headerText = getRewardHeaderText();
+
         fragment.putRewardArguments(args, rewardInfo, buttonText, headerText);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -231,6 +207,44 @@
     }
 
     /**
+     * Returns the extras of the starting intent.
+     *
+     * @return the extras bundle, or null when there is no intent or it carries no extras.
+     */
+    private Bundle getIntentExtras() {
+        final Intent intent = getIntent();
+
+        if (null == intent) {
+            return null;
+        }
+
+        return intent.getExtras();
+    }
+
+    /**
+     * Reads a required string extra.
+     *
+     * @param key the extra key.
+     * @param extraName the name reported when the extra is missing.
+     * @return the extra value; throws if it is missing.
+     */
+    private String getRequiredStringExtra(final String key, final String extraName) {
+        final Bundle extras = getIntentExtras();
+        String result = null;
+
+        // A missing intent or extras bundle leaves result null and so ends in the exception below.
+        if (null != extras) {
+            result = extras.getString(key);
+        }
+
+        if (null == result) {
+            throw new IllegalArgumentException("Intent is missing " + extraName);
+        }
+
+        return result;
+    }
+
+    /**
      * Looks a view up once per id and returns the stored view afterwards. For example, the first
      * call with some id runs findViewById and stores the result, and a second call with that id
      * returns it without searching the hierarchy. A null result is stored too, but since get then
